Callers have no direct way to ask whether an overlay is currently up. To find out, they have to walk the full list of shown views and compare ids themselves. Add a simple check that answers two questions: is a given group and view id pair showing, and is any view of a group showing. Both should count only views on the current activity's screen, so code can avoid reshowing or closing blindly.

Today the only public way to learn what is on screen is `snapshot()`, which returns a copy of the current screen's views, bottom first. Anyone who wants a yes or no answer about one overlay has to loop over that list and compare `getGroupId()` and `getViewId()` by hand. Some code in the program already iterates `snapshot()` like this. The lookup that does exist, `find`, is private and reads from `all()`. `all()` keeps every attached view whose activity is neither finishing nor destroyed, so it is not limited to the activity in front.

I want two public queries named `isShowing`. One takes a group id and a view id. The other takes only a group id and answers whether any view of that group is up. The names describe what callers ask, and I need them to call these by name. I place the id pair variant next to `closeView(String, String)` and the group variant next to `closeAllView`, because each one mirrors the operation beside it.

Both queries read from `snapshot()`, not from `all()`. "Showing" should mean visible on the screen the user is looking at, and `snapshot()` already holds that rule: a view's root must be the current activity's decor view, and with no current activity the list is empty. Making `find` public would have been shorter, but it would report views that sit on a paused activity underneath, and it would hand out a live view reference when callers only need a boolean. Reading `snapshot()` also brings the pruning of detached and dead views for free, because it goes through `all()`.

Here is one example. Suppose a view with group "cms" and view "loading" is shown on activity A, and activity B then becomes current while A stays alive. `find("cms", "loading")` still returns that view, so `closeView("cms", "loading")` would still close it, but `isShowing("cms", "loading")` returns false. If B is the activity showing it, the answer is true, and `isShowing("cms")` is true as well. If `FunSdk.getActivity()` returns null, both queries return false. So a false answer from `isShowing` does not promise that `closeView` will do nothing. I keep that difference deliberately, and each query's comment says "current activity's screen" so it stays clear.

Nothing else changes. `showView`, the close methods, `isConsumeBackPressed` and `snapshot` keep their behaviour and their result order. Tests should cover these cases: true after `showView` for the matching pair; false for a matching group with a different view id; the group variant true while any member is up and false after `closeAllView` of that group; and both variants false once the view is removed from its parent, since `all()` then drops it.

@@ -65,12 +65,32 @@
         }
     }
 
+    /** True when a view with these group and view ids is on the current activity's screen. */
+    public static boolean isShowing(String groupId, String viewId) {
+        for (FunViewGroup<?> view : snapshot()) {
+            if (view.getGroupId().equals(groupId) && view.getViewId().equals(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void closeAllView(String groupId) {
         for (FunViewGroup<?> view : all()) {
             if (view.getGroupId().equals(groupId)) {
                 view.closeCurrentView();
             }
         }
+    }
+
+    /** True when any view of the group is on the current activity's screen. */
+    public static boolean isShowing(String groupId) {
+        for (FunViewGroup<?> view : snapshot()) {
+            if (view.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Closes the top cancelable view of the current activity; true when one was closed. */
